LineSeriesRenderer always draws its steps the same way: the line stays flat at the previous value and jumps at the next point's x. That suits data where a value holds until the next reading. It misrepresents data where a value describes the interval that ends at its x, or is centred on it. Let whoever creates a renderer choose whether the jump happens at the later point, at the earlier point or halfway between them. Existing construction, from Kotlin or Java, must keep compiling and drawing as it does today. Renderers that step differently must not compare equal.

The shape of the line is decided in one place in drawLines. Once the offsets and drawnRange are known, a buildList walks the range and puts one extra corner before every point after the first. That corner takes its x from the current offset and its y from offsets[offsetIndex - 1]. The resulting list is then replayed onto path, with moveTo for the first entry and lineTo for the rest. The position of the jump is therefore fixed in the corner calculation, and nothing outside it can influence the result.

This is a statement about the data, not only a matter of looks. Drawing flat at the previous y until the new x says that a reading is valid from its own x up to the next one. A total for the interval that ends at x needs the opposite: the new y should already apply across the whole interval before x. A reading taken as representative of its surroundings needs the change halfway. Today both of those get a line that attributes values to the wrong stretch of the axis.

A concrete case makes the difference clear. Take two neighbouring offsets at pixel positions (0, 100) and (10, 40). The present code moves to (0, 100), draws to the corner (10, 100) and then draws to (10, 40), so the drop sits at x 10. With the jump at the earlier point, the path should go from (0, 100) to (0, 40) and then to (10, 40). With the jump in the middle, it should go through (5, 100) and (5, 40) before reaching (10, 40).

I model the choice as an enum with three entries, End, Middle and Start, nested in the renderer as StepPlacement. A float between 0 and 1 would be more general, but it would need validation, and it would create redundant corners at both extremes. A function that supplies the corners would be more flexible still. However, renderers are compared with equals, and two lambdas that do the same thing are generally not equal. Three named cases cover the meanings that a stepped line normally has.

I define the entries by data order, not by left and right. End means the x of the later point of a pair, and Start means the x of the earlier one. This matters for right-to-left layouts, where pixel x falls as data x rises. For neighbours at pixel x 300 and 280, End jumps at 280, Start jumps at 300 and Middle jumps at 290. The midpoint formula, (previousX + x) / 2f, gives the same result whichever of the two is larger, so no isLtr branch is needed.

The construction of the path moves into a private function, appendSteps. Extending the existing buildList would mean that Middle packs two corners into Long values, only for the following loop to unpack them again. Reading x and y once per offset and remembering the previous pair is shorter and avoids the temporary list. It also puts the three cases side by side in one when expression. The guard in front, which checks that offsets is not empty and that drawnRange is not empty, stays where it is, so the function can assume at least one point.

For End, the sequence of path calls has to be exactly what it is now. The first offset still goes through path.internalPath.moveTo. Every later one produces a lineTo at its own x and the previous y, followed by a lineTo at the point itself. For the example pair that is again (0, 100), (10, 100), (10, 40). The Float values come out of packedValue with the same shift and mask as before, and the removed round trip only repacked the same bits, so no coordinate changes.

All corners stay inside the rectangle spanned by the two points they connect. The x of a corner is one of the two x values or their midpoint, and its y is always one of the two y values. The line therefore reaches no further in either direction than it does today, and the space reserved by updateInsets, which is half of highestPoint above and below, remains sufficient. The same property means that the choice of drawnRange needs no adjustment, because a step never leaves the stretch between its two neighbours.

The ends of a series deserve an explicit decision. With Middle, one could argue that the first and last values should extend half an interval outwards, and with Start that the first value should reach back by one interval. I do neither. There is no neighbour from which to take the interval, and an extension would draw a line where there is no data. The path begins at the first drawn point and ends at the last one for every placement, and the documentation of the enum says so. A series with a single drawn point still yields only the moveTo.

The constructor receives the choice as a fifth parameter with the default StepPlacement.End. Kotlin callers that pass four arguments compile as they are. Java cannot use Kotlin default arguments, and ChartPointDrawer.java takes a LineSeriesRenderer as a parameter, so Java code does work with this class. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the present four parameters available. Whether any Java code actually creates a renderer still has to be checked, but the annotation makes the answer irrelevant.

I keep the value as a read-only property next to xKey, in line with how the other constructor arguments are held. Making it mutable would allow the hash of a renderer to change while it is in use as a key. It would also raise the question of when a redraw has to happen. A caller who wants another placement creates another renderer.

That leads to equals, which compares the factory, the interpolator and the state holder. Without a further check, two renderers that differ only in placement would count as equal, and code that compares old and new renderers to decide about redrawing would probably miss the change. I add the comparison after the one for stateHolder. The hash gets a contribution from the ordinal, not from the hashCode of the enum entry, because the latter is identity-based on the JVM and can vary between runs. End is declared first, so its ordinal is 0 and the hash of a default renderer is what it is now.

Some comments need to follow. The description at the top says that every new x first runs flat at the previous y and then jumps, which becomes true only for the default. The comment in hashCode lists what goes into the hash and has to include the placement. The comment about the corner between neighbours goes away together with the loop, and the documentation of appendSteps takes over its role.

A test should record the path calls for a small series and pin all three sequences, using the pair (0, 100) and (10, 40) and a third point so that the previous values are seen to advance. It should cover descending pixel x for Middle and Start, and a range with one point, which must produce no lineTo at all. It should also check that a drawnRange starting above 0 begins with a moveTo at its own first offset and never refers to the offset before it. Finally, renderers built with four arguments and with an explicit End should be equal and share a hash, while End and Middle should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws each data series as a stepped line, where every new x first runs flat at the previous y
- * and then jumps to the new y, and animates changes between models. prepareForTransformation
+ * Draws each data series as a stepped line and animates changes between models. By default the
+ * line runs flat at the previous y up to every new x and then jumps to the new y; stepPlacement
+ * can move that jump to the earlier point's x or halfway between the two. prepareForTransformation
  * scales each point's y into a 0..1 progress value and stores, in stateHolder, the previous
  * snapshot, the new one and an old/new pair for every x. transform then blends those pairs by a
  * fraction and writes a SeriesSnapshot into extraStore under xKey. drawLines reads that snapshot
@@ -13,11 +14,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
-class LineSeriesRenderer(
+class LineSeriesRenderer
+// Keeps the constructor without a step placement available to Java callers.
+@JvmOverloads
+constructor(
     pointFactory: Series,
     interpolator: DoubleEvaluator,
     stateHolder: PairedItems,
     xKey: TypeSystemAdapter,
+    stepPlacement: StepPlacement = StepPlacement.End,
 ) : ChartElement() {
     /**
      * Maps a data x to its pixel position from the last drawLines call; it is cleared at the start
@@ -43,6 +48,11 @@
     val series = interpolator
     val stateHolder = stateHolder
     val xKey = xKey
+    /**
+     * Where between two neighbouring points the line jumps from one y to the next; it applies to
+     * every series of this renderer.
+     */
+    val stepPlacement = stepPlacement
 
     /**
      * Saves what is currently in extraStore as the old state before the new state is built, so the
@@ -227,33 +237,7 @@
                 }
 
             if (offsets.isNotEmpty() && !drawnRange.isEmpty()) {
-                // A corner point between neighbours makes the line run in steps.
-                buildList<PointOffset> {
-                    for (offsetIndex in drawnRange) {
-                        val offset = offsets[offsetIndex]
-                        // Every point after the first is preceded by a corner at its own x and the
-                        // previous y.
-                        if (offsetIndex > drawnRange.first) {
-                            val x = Float.fromBits((offset.packedValue shr 32).toInt())
-                            val previousY = Float.fromBits((offsets[offsetIndex - 1].packedValue and 0xffffffffL).toInt())
-                            add(PointOffset((x.toRawBits().toLong() shl 32) or (previousY.toRawBits().toLong() and 0xffffffffL)))
-                        }
-                        add(offset)
-                    }
-                }.forEachIndexed { pathIndex, offset ->
-                    val packed = offset.packedValue
-                    if (pathIndex == 0) {
-                        path.internalPath.moveTo(
-                            Float.fromBits((packed shr 32).toInt()),
-                            Float.fromBits((packed and 0xffffffffL).toInt()),
-                        )
-                    } else {
-                        path.lineTo(
-                            Float.fromBits((packed shr 32).toInt()),
-                            Float.fromBits((packed and 0xffffffffL).toInt()),
-                        )
-                    }
-                }
+                appendSteps(offsets, drawnRange)
             }
 
             // A fill yields a colour only through its solid colour; with no fill, the offscreen
@@ -322,6 +306,40 @@
         drawScope.canvas.restore()
         if (clipped) {
             drawScope.canvas.restore()
+        }
+    }
+
+    /**
+     * Appends the stepped line through the offsets in drawnRange to path, which must already be
+     * reset. The line starts at the first of these offsets and ends at the last; stepPlacement
+     * only decides which corners lie between two neighbours.
+     */
+    private fun appendSteps(offsets: List<PointOffset>, drawnRange: IntRange) {
+        var previousX = 0f
+        var previousY = 0f
+        for (offsetIndex in drawnRange) {
+            // x is in the high 32 bits and y in the low 32.
+            val packed = offsets[offsetIndex].packedValue
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            if (offsetIndex == drawnRange.first) {
+                path.internalPath.moveTo(x, y)
+            } else {
+                // Example: from (0, 100) to (10, 40), End turns at (10, 100), Start at (0, 40),
+                // and Middle at (5, 100) and (5, 40).
+                when (stepPlacement) {
+                    StepPlacement.End -> path.lineTo(x, previousY)
+                    StepPlacement.Middle -> {
+                        val middleX = (previousX + x) / 2f
+                        path.lineTo(middleX, previousY)
+                        path.lineTo(middleX, y)
+                    }
+                    StepPlacement.Start -> path.lineTo(previousX, y)
+                }
+                path.lineTo(x, y)
+            }
+            previousX = x
+            previousY = y
         }
     }
 
@@ -466,15 +484,17 @@
         if (DpValue(32f) != DpValue(32f)) return false
         if (this.series != other.series) return false
         if (this.stateHolder != other.stateHolder) return false
+        if (this.stepPlacement != other.stepPlacement) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Mixes a constant with the hashes of the factory's lines, the series and the state
-        // holder.
+        // holder, and with the ordinal of the step placement, which unlike an enum's hashCode is
+        // the same in every run.
         val resultWidth = HashCodes.combine(32f, pointFactory.lines.hashCode() * 31, 31)
         val resultInterpolator = (series.hashCode() + resultWidth) * 961
-        return stateHolder.hashCode().plus(resultInterpolator)
+        return stateHolder.hashCode().plus(resultInterpolator) + stepPlacement.ordinal * 31
     }
 
     /**
@@ -504,4 +524,26 @@
         val radius = highestPoint / 2f
         chartDrawScope.ensureValuesAtLeast(top = radius, bottom = radius)
     }
+
+    /**
+     * Position of the jump between two neighbouring points. Earlier and later refer to the order
+     * of the data, so the meaning is the same in right-to-left layouts. No placement extends the
+     * line beyond its first or last point.
+     */
+    enum class StepPlacement {
+        /**
+         * Jumps at the later point's x, so each y holds from its own x until the next one.
+         */
+        End,
+
+        /**
+         * Jumps halfway between the two points, so each y holds around its own x.
+         */
+        Middle,
+
+        /**
+         * Jumps at the earlier point's x, so each y holds from the previous x up to its own.
+         */
+        Start,
+    }
 }
